Dragging the floating button is unreliable. A slow drag can leave it behind the finger, because fractions of a pixel are lost on every move. Pushing it against a screen edge stores a position beyond that edge, so the next drag back seems dead at first. Dragging it away and returning it to where it started opens the user centre as if it had been tapped. The button should stay with the finger, respond at once when dragged away from an edge, including after the game window shrinks, and open the user centre only for a real tap.

All three faults sit in how DragListener turns touch events into window offsets. It keeps the down point in downX and downY and the previous event's position in lastX and lastY. Each ACTION_MOVE adds the difference from the previous event to params.x and params.y, and ACTION_UP compares only the up point with the down point. Each step looks reasonable alone, but the listener forgets what it rounds away, what it pushes past an edge, and where the finger has been.

The first loss is in the toInt calls. The difference is cut to a whole pixel, and then lastX becomes the full event.rawX, so the discarded fraction is never made up. Say params.x is 40, the finger goes down at raw x 100.0, and moves arrive at 100.6, 101.2 and 101.8. Each difference is about 0.6, each toInt gives 0, and params.x is still 40 although the finger has travelled almost two pixels. Over a long slow drag this adds up to a visible gap.

I want each move measured from the down point instead. ACTION_DOWN records the window offset in startX and startY, and ACTION_MOVE sets params.x to startX plus the rounded total distance. The same three events then give 41, 41 and 42. The rounding error is at most half a pixel at any moment and cannot accumulate, because no event builds on the rounded result of another. Carrying a remainder beside lastX would also work, but it needs more state to say the same thing.

The second fault is that nothing limits params.x and params.y. The platform normally keeps a window of this sort on the display, so the button stops at the edge while the stored offset runs on. Take params.x at 0, a finger down at raw x 100 and released at 10: the offset becomes -90. If the next drag moves 50 pixels to the right, the present arithmetic gives -40, which is still past the edge, so the button does not appear to move. With limits the first drag ends at 0 and the second gives 50.

The limits are 0 and the game window's size minus the button's size on each axis. I take the window size from the activity's decor view rather than from display metrics, because the button lives with that activity and the activity may not fill the display. With a window 1080 pixels wide and a button 120 wide, the largest x is 960. If system bars are showing, the decor view can be somewhat larger than the area the button may occupy, so a small dead band could remain there; I prefer that to a limit so tight that the button cannot reach an edge it reaches today.

Measuring from the down point also matters for how the limits behave within one gesture. If I kept the per-event sums and limited each result, a finger that overshot the edge and turned round would pull the button away immediately, and the button would then sit at a different place under the finger than where it was grabbed. With the total distance, the button waits at the edge until the finger is back at its original grip, then follows it again.

The stored offset can also be out of range before a drag begins. If the activity stays alive through a rotation, an x of 1900 from a landscape window may meet a portrait window only 1080 wide. A drag of 100 pixels to the left would give 1800 today. Limiting the result of the move alone would not help, since 1800 would just become 960 and the button would still not budge. So the start offset has to be limited at ACTION_DOWN as well: it becomes 960, and the same drag gives 860.

The third fault is the click test. With the finger down at (50,50), dragged to (250,50) and brought back to (54,52), the up point differs by 4 and 2 pixels, both below 10, so FloatCenterDialog opens. The listener needs to remember that the finger has been away. A dragged flag, cleared at ACTION_DOWN and set by any ACTION_MOVE that is not near the down point, gives that memory, and a click then requires the flag to be unset.

I keep the up point comparison next to the flag, since the finger may travel further after the last move event. The threshold stays at 10 pixels on both axes, strictly less than, so up at (58,45) still opens the centre and (61,50) still does not. The one deliberate tightening is that a touch which strays to (61,50) and ends at (55,50) no longer counts as a click. Because the move and up branches both need the comparison, it belongs in one small helper.

One trap is coerceIn, which throws when its upper limit is below its lower one. A button larger than the window, in a very small split for example, would produce a negative maximum, so the maximum itself must be held at 0 or more. The button then simply stays at the corner on that axis. Small movements below the click threshold still shift the window as they do now; holding it still until the threshold is passed would introduce a jump when the drag starts.

Nothing changes for the code around this class. QSCoreSdk registers the shake listener and shows and removes the button through FloatManager, and the dialogs hide or remove it; none of that touches the gesture state. The listener still consumes every event and still passes the same params object to updateViewLayout. The comments that describe a click as a matter of where the finger ends up do have to change, including the Chinese one on the class.

A test should send touch events to the button and read its layout params. It should pin the slow drag ending at 42 from 40, an outward drag at the left edge storing 0 and the next one moving at once, the same at the right and bottom limits, and the start offset being limited after the window shrinks. For clicks, it should check that a still tap opens the dialog, that an away-and-back drag does not, and that a tap following such a drag does, which proves the flag is cleared.

@@ -4,8 +4,8 @@
  * isSdkFloatOn equal to 1. It skips the work when the button already sits on that same activity,
  * and it removes the old button before adding to another. floatView and activity are the shared
  * state: removeFloat clears both, hide only sets the view GONE, and a shake makes it visible
- * again. DragListener moves the window with the finger and treats a near-still tap as a click that
- * opens the user centre.
+ * again. DragListener moves the window with the finger, keeps its offsets inside the game window,
+ * and treats a touch that never strays from its down point as a click that opens the user centre.
  */
 package cn.elrero.gamesdk.core.impl.floating
 
@@ -94,7 +94,8 @@
     }
 
     /**
-     * 拖动时移动窗口；按下与抬起几乎同一位置时算作点击，打开用户中心。
+     * 拖动时移动窗口，窗口偏移不超出游戏窗口范围。
+     * 从按下到抬起始终没有离开按下位置附近时才算作点击，打开用户中心；拖出去再拖回原处不算点击。
      */
     private class DragListener(
         private val activity: Activity,
@@ -102,38 +103,69 @@
     ) : View.OnTouchListener {
         private var downX = 0f
         private var downY = 0f
-        private var lastX = 0f
-        private var lastY = 0f
+
+        // Window offset when the finger went down. Every move is measured from here, so what one
+        // event loses to rounding is not carried into the next.
+        private var startX = 0
+        private var startY = 0
+
+        // True once the finger has been away from the down point, even if it comes back.
+        private var dragged = false
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
-                    lastX = downX
-                    lastY = downY
+                    // A rotation can leave the stored offsets past the edge of a window that is
+                    // now smaller, so the drag starts from the nearest offset inside it.
+                    startX = params.x.coerceIn(0, maxOffsetX(v))
+                    startY = params.y.coerceIn(0, maxOffsetY(v))
+                    dragged = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Moves by the change since the last event: last x 100, new x 112 gives
-                    // params.x += 12. toInt drops fractions of a pixel.
-                    params.x += (event.rawX - lastX).toInt()
-                    params.y += (event.rawY - lastY).toInt()
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    if (!isNearDown(event)) {
+                        dragged = true
+                    }
+                    // Moves by the whole distance from the down point: down x 100, now x 112
+                    // gives startX + 12. Without the limits the offsets would run on past the
+                    // edge where the button stops, and the next drag would first have to undo
+                    // that before the button moved.
+                    val x = startX + Math.round(event.rawX - downX)
+                    val y = startY + Math.round(event.rawY - downY)
+                    params.x = x.coerceIn(0, maxOffsetX(v))
+                    params.y = y.coerceIn(0, maxOffsetY(v))
                     activity.windowManager.updateViewLayout(v, params)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Up within 10 px of the down point on both axes is a click: down at (50,50)
-                    // and up at (58,45) opens the centre, while up at (61,50) was a drag.
-                    if (Math.abs(event.rawX - downX) < 10 && Math.abs(event.rawY - downY) < 10) {
+                    // A click never left the down point. The up point is checked as well, in case
+                    // the finger went further after the last ACTION_MOVE.
+                    if (!dragged && isNearDown(event)) {
                         FloatCenterDialog(activity, SdkLoginInfo.instance.floatUrlUserCenter).show()
                     }
                 }
             }
             // Every event is consumed, so the view's own click handling never sees it.
             return true
+        }
+
+        // Within 10 px of the down point on both axes: with down at (50,50), the point (58,45) is
+        // near and (61,50) is not.
+        private fun isNearDown(event: MotionEvent): Boolean {
+            return Math.abs(event.rawX - downX) < 10 && Math.abs(event.rawY - downY) < 10
+        }
+
+        // Largest offsets that keep the button inside the game window: window width 1080 and
+        // button width 120 give 960. Never below 0, because coerceIn throws when its upper limit
+        // is under the lower one.
+        private fun maxOffsetX(v: View): Int {
+            return (activity.window.decorView.width - v.width).coerceAtLeast(0)
+        }
+
+        private fun maxOffsetY(v: View): Int {
+            return (activity.window.decorView.height - v.height).coerceAtLeast(0)
         }
     }
 
